The methods that guard an ActivityTracker behind the lock on state repeat themselves. addListener and registerLifecycle each carry their own copy of the code that creates the tracker on first use. addListener, removeListener, getActivity and getApplication each wrap their bodies in a catch block that only rethrows what it caught. The extra nesting hides the real work: the lock order and the on-demand creation. It also means a future change to tracker creation must be made twice. The tracker should be created in exactly one place, and the bodies should hold only what they actually do. Behaviour must stay exactly as it is.

Today the tracker role keeps its tracker in extra and synchronizes on state. addListener and registerLifecycle both check whether extra is null, store a new ActivityTracker if so, and then cast extra again into a local. The two copies are identical, down to the double cast. Nothing ties them together, so a change to how the tracker is built could land in one and miss the other. The tracker would then differ depending on whether a listener or a registration came first.

The second problem is the try with catch (Throwable error) { throw error; } in addListener, removeListener, getActivity and getApplication. It rethrows the same object unchanged, so it has no effect on what a caller sees. What it does cost is readability. In addListener the nested synchronized on tracker.lock sits two blocks deep. The lock order that the Javadoc asks maintainers to keep, state before tracker.lock, is harder to spot than it needs to be.

I will give the lazy creation a single home: a private method that returns the tracker in extra and creates it first when there is none. It takes no lock itself, and its comment says callers must already hold the lock on state. Both callers do: addListener calls it inside synchronized (this.state), and registerLifecycle calls it inside its own synchronized (this.state) block. I also considered having the helper synchronize on state itself. That would work, since Java monitors are reentrant. But it would suggest the helper is safe to call from anywhere, and it would bury the state-then-tracker.lock order inside a call. The name ending in Locked and the comment state the requirement more honestly.

I keep the getters and removeListener off the new helper on purpose. They must not create a tracker. getActivity and getApplication return null while extra is null, and removeListener does nothing in that case. Routing them through the creating helper would allocate a tracker on a read or a removal. registerLifecycle would then find an existing tracker where it used to create one. That happens to be harmless, but it is still a change in behaviour. For those three methods I only drop the no-op catch. Each getter becomes a null check and a field read inside the same synchronized (this.state) block, so the read still happens under the lock the writers take, as their comments say.

Some examples. On a fresh tracker-role instance, extra is null and state is probably the fresh Object that the int constructor stores. addListener(l) creates the tracker, stores it in extra and adds l under tracker.lock, both now and after the refactor. A later registerLifecycle(ctx) with an Application context finds extra set and reuses that same tracker through the helper. Since registered is false, it registers it, just as the old copy did. In the other order, registerLifecycle first, the helper creates the tracker there, and addListener later reuses it. getActivity() before either call returns null in both versions. removeListener(x) before either call leaves extra null in both versions.

Edge cases are few. The catch blocks I remove only rethrew, so an exception from tracker.listeners.add or remove, or from the cast, still reaches the caller as the same object. The comment in addListener about on-demand creation stays true and moves next to the helper call. The comment in removeListener about a missing tracker also stays with its check. The Javadoc on addListener about lock order stays correct because the order does not change.

Nothing outside these methods needs to change. The helper is private, and no public signature moves. The back-callback code, which only uses the kind 0 constructor, cancelBackCallbacks, state and active, is untouched.

A test should pin down the sharing: after addListener followed by registerLifecycle with an Application context, listeners added earlier are on the tracker that got registered, and getApplication returns that application. It should also check that getActivity and getApplication return null and removeListener is a no-op on an instance that has never had a tracker. Finally, a registerLifecycle call with a context that yields no Application should leave active false, so a second call can still register.

@@ -476,36 +476,36 @@
      */
     public void addListener(ActivityTrackerListener listener) {
         synchronized (this.state) {
-            try {
-                // The tracker is created on demand, so a listener can be added before
-                // registerLifecycle, and registration then reuses the same tracker.
-                if (((ActivityTracker) this.extra) == null) {
-                    this.extra = new ActivityTracker();
-                }
-                ActivityTracker tracker = (ActivityTracker) this.extra;
+            // The tracker is created on demand, so a listener can be added before
+            // registerLifecycle, and registration then reuses the same tracker.
+            ActivityTracker tracker = trackerLocked();
+            synchronized (tracker.lock) {
+                tracker.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(b20 listener) {
+        synchronized (this.state) {
+            ActivityTracker tracker = (ActivityTracker) this.extra;
+            // Without a tracker no listener was ever added, so removal does nothing.
+            if (tracker != null) {
                 synchronized (tracker.lock) {
-                    tracker.listeners.add(listener);
-                }
-            } catch (Throwable error) {
-                throw error;
-            }
-        }
-    }
-
-    public void removeListener(b20 listener) {
-        synchronized (this.state) {
-            try {
-                ActivityTracker tracker = (ActivityTracker) this.extra;
-                // Without a tracker no listener was ever added, so removal does nothing.
-                if (tracker != null) {
-                    synchronized (tracker.lock) {
-                        tracker.listeners.remove(listener);
-                    }
-                }
-            } catch (Throwable error) {
-                throw error;
-            }
-        }
+                    tracker.listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker in extra, creating it first when there is none yet. Callers must already
+     * hold the lock on state, as addListener and registerLifecycle do.
+     */
+    private ActivityTracker trackerLocked() {
+        if (((ActivityTracker) this.extra) == null) {
+            this.extra = new ActivityTracker();
+        }
+        return (ActivityTracker) this.extra;
     }
 
     /**
@@ -530,10 +530,7 @@
                     h8.Logger.warning("Can not cast Context to Application");
                     return;
                 }
-                if (((ActivityTracker) this.extra) == null) {
-                    this.extra = new ActivityTracker();
-                }
-                ActivityTracker tracker = (ActivityTracker) this.extra;
+                ActivityTracker tracker = trackerLocked();
                 if (!tracker.registered) {
                     application.registerActivityLifecycleCallbacks(tracker);
                     // Only an Activity context is recorded as the current activity.
@@ -556,15 +553,8 @@
         // Returns null until a tracker exists, and reads under the same lock that the writers
         // take.
         synchronized (this.state) {
-            try {
-                ActivityTracker tracker = (ActivityTracker) this.extra;
-                if (tracker == null) {
-                    return null;
-                }
-                return tracker.activity;
-            } catch (Throwable error) {
-                throw error;
-            }
+            ActivityTracker tracker = (ActivityTracker) this.extra;
+            return tracker == null ? null : tracker.activity;
         }
     }
 
@@ -572,15 +562,8 @@
         // Reads under the state lock, the same lock registerLifecycle holds when it stores the
         // application.
         synchronized (this.state) {
-            try {
-                ActivityTracker tracker = (ActivityTracker) this.extra;
-                if (tracker == null) {
-                    return null;
-                }
-                return tracker.application;
-            } catch (Throwable error) {
-                throw error;
-            }
+            ActivityTracker tracker = (ActivityTracker) this.extra;
+            return tracker == null ? null : tracker.application;
         }
     }
 }
